Page margins in this class only work in paper (portrait) coordinates. A caller that builds or reads a landscape page gets margins that belong to a different edge than the one the user sees. For example, the value read back as the left margin is really the top edge of the landscape page. Callers need a way to pass the four margins as they appear on the oriented page and to read them back the same way. The existing paper-based builders and getters must keep their current results. The builders also repeat the same paper-sizing code three times.

Today every margin in this class is expressed against the Paper, which is always portrait. leftMargin and topMargin return the paper's imageable origin. rightMargin and bottomMargin return what is left of the paper's width and height beyond the imageable extent. The three builders put the caller's left and top margins straight into setImageableArea and subtract both margins from the paper width and height. Orientation only goes into PageFormat.setOrientation or PageSetup.setOrientation and never affects where the margins land.

For a portrait page this is all consistent. For a landscape page it is not. pageWidth and pageHeight use pf.getWidth and pf.getHeight, which swap the axes under LANDSCAPE. The margin getters still go through pf.getPaper(). So in one class, two of the readers follow the visible orientation and the other four follow the paper. The header comment already says this, and it is the awkwardness I want to address. A caller that lays out text on a landscape page and asks for its left margin gets the paper's left edge. On a landscape page that edge is the visible top.

I do not want to change what the existing getters and builders return. Code elsewhere probably stores and restores margins through them in paper terms. Two parsers and an attribute reader build PageSetups with createPageSetupWithOrientation and createPageSetup from values they read. Those values are very likely paper margins, so swapping them under a landscape orientation would silently move every saved document's margins. The new behaviour therefore belongs alongside the old, not in place of it.

For reading, the platform already does the hard part. PageFormat.getImageableX, getImageableY, getImageableWidth and getImageableHeight are defined in the oriented coordinate space, the same one pf.getWidth and pf.getHeight use. The visible left margin is simply pf.getImageableX. The visible top is pf.getImageableY. The visible right is pf.getWidth minus pf.getImageableWidth minus pf.getImageableX. The visible bottom follows the same pattern on the height. These four getters mirror the paper ones line for line, except that they never call getPaper. That means they automatically agree with pageWidth and pageHeight.

For building, I need the inverse mapping from visible edges to paper edges, and I have to get the directions right. Under LANDSCAPE, PageFormat computes the oriented imageable X as the paper height minus the paper's imageable Y and imageable height. That is the paper's bottom margin. The oriented imageable Y is the paper's imageable X, which is the paper's left margin. It follows that the visible right is the paper's top and the visible bottom is the paper's right. So a caller's visible left, right, top and bottom become the paper's bottom, top, left and right respectively. Under REVERSE_LANDSCAPE it is the other rotation. The oriented X is the paper's imageable Y and the oriented Y is the paper width minus the paper's imageable X and width. So visible left, right, top and bottom become the paper's top, bottom, right and left. PORTRAIT maps each margin to itself.

I put this mapping in one small private method. It returns the paper margins in the same left, right, top, bottom order the existing builders take. That lets the new public builders convert and then delegate to createPageFormat and createPageSetup unchanged. An unknown orientation code throws IllegalArgumentException, the same exception PageFormat.setOrientation throws for a bad value. Without that check the PageSetup variant would accept a code it cannot place. I pass the header and footer margins through untouched. They are stored as plain numbers on the PageSetup, and nothing in this class interprets them against the paper.

Another approach would be to add a boolean to the existing builders that says whether the margins are visible or paper margins. That would change the signatures the parsers call, or multiply overloads that differ only by a flag. Separate, clearly named entry points keep the call sites readable and leave the existing ones alone.

While I am here, the three builders each contain the same nine lines. Each looks up the MediaSize for the code, scales inches by POINTS_PER_INCH for the paper size, and scales them again for the imageable area. I am adding two more paths that end in these builders, so I want the sizing in one private helper. The helper takes the PaperSizes table and the code, computes the width and height once, and sets the size and imageable area. It keeps the arithmetic exactly as it is now. The float from getX times the int constant is still a float before it widens, and the subtraction still happens in double. The results therefore match bit for bit.

The refactored builders must keep their observable order and behaviour. createPageFormat still sets the orientation and then the paper. createPageSetup still sets the paper, header, footer, orientation and media size name in that order. createPageSetupWithOrientation still stores the media size name first, then the paper, then the orientation, which its doc comment promises. A code whose media size cannot be found still fails the same way, because the helper dereferences the looked-up size exactly as the inline code does now.

Here is a concrete case, assuming a code that names an 8.5 by 11 inch sheet, 612 by 792 points. A caller wants a landscape page with visible margins of 72 left, 90 right, 36 top and 54 bottom. Under the present lines, passing these to createPageFormat with LANDSCAPE gives a paper with imageable X 72 and imageable Y 36. The imageable width is 612 − 162 = 450 and the imageable height is 792 − 90 = 702. On screen the left margin is then the paper's bottom, 792 − 36 − 702 = 54, not 72. The visible top is 72. Everything is rotated by one edge.

Under the new oriented builder the same four numbers map to paper left 36, right 54, top 90 and bottom 72. The paper then gets imageable X 36, Y 90, width 612 − 90 = 522 and height 792 − 162 = 630. PageFormat's oriented imageable X becomes 792 − (90 + 630) = 72 and its oriented Y becomes 36. The visible getters then return 72, 90, 36 and 54, which is exactly what was asked for. The paper-based leftMargin on that same page still returns 36, as it does today for such a paper.

For a portrait page the two families agree completely. The mapping is the identity, and PageFormat's imageable values equal the paper's. So createOrientedPageFormat with PORTRAIT gives the same result as createPageFormat, and the visible getters return the same numbers as the paper getters. That is a cheap property to assert in a test alongside the landscape case.

A test should pin down a full round trip for each of the three orientations. Build with the oriented builder from four distinct margins, then read back with the four visible getters and expect the same four numbers. Distinct values matter, because symmetric margins would hide a mix-up between left and right or between top and bottom. It should also check that the oriented PageSetup builder records the same media size name and header and footer margins as createPageSetup, that an invalid orientation raises IllegalArgumentException, and that the paper-based getters on a page from createPageFormat return what they return now.

Finally, the class comment needs updating. Its last sentence describes the mismatch between the width and height readers and the margin readers as the whole story. It should now say that the paper-based getters and builders stay in paper coordinates, and that the visible-margin getters and oriented builders work in the same orientation as pageWidth and pageHeight.

@@ -4,7 +4,10 @@
  * size code is looked up in a PaperSizes table to get a media size name, and that size's inches
  * are scaled to points. The margin getters read back what the builders write: left and top are the
  * imageable origin, while right and bottom are what remains beyond the imageable extent. pageWidth
- * and pageHeight follow the PageFormat's orientation, but the margins are read from its Paper.
+ * and pageHeight follow the PageFormat's orientation, but those margins are read from its Paper,
+ * so they are always in portrait paper coordinates. The visible margin getters and the oriented
+ * builders instead work in the same oriented space as pageWidth and pageHeight: under LANDSCAPE
+ * or REVERSE_LANDSCAPE the margins a caller passes or reads are the edges of the rotated page.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -52,6 +55,37 @@
 	public static double bottomMargin(PageFormat pf) {
 		Paper paper = pf.getPaper();
 		return paper.getHeight() - paper.getImageableHeight() - topMargin(pf);
+	}
+
+	/**
+	 * The left margin as seen on the oriented page, which under LANDSCAPE is the paper's bottom
+	 * margin and under REVERSE_LANDSCAPE the paper's top margin.
+	 */
+	public static double visibleLeftMargin(PageFormat pf) {
+		return pf.getImageableX();
+	}
+
+	/**
+	 * The right margin as seen on the oriented page: page width minus imageable width minus the
+	 * visible left margin, all taken from the PageFormat rather than its Paper.
+	 */
+	public static double visibleRightMargin(PageFormat pf) {
+		return pf.getWidth() - pf.getImageableWidth() - visibleLeftMargin(pf);
+	}
+
+	/**
+	 * The top margin as seen on the oriented page, which under LANDSCAPE is the paper's left
+	 * margin and under REVERSE_LANDSCAPE the paper's right margin.
+	 */
+	public static double visibleTopMargin(PageFormat pf) {
+		return pf.getImageableY();
+	}
+
+	/**
+	 * The bottom margin as seen on the oriented page, derived the same way on the vertical axis.
+	 */
+	public static double visibleBottomMargin(PageFormat pf) {
+		return pf.getHeight() - pf.getImageableHeight() - visibleTopMargin(pf);
 	}
 
 	/**
@@ -76,20 +110,11 @@
 											   int orientation,
 											   int paperSizeCode) {
 
-		Paper newPaper = new Paper();
 		PageFormat pf = new PageFormat();
-    Size2DSyntax mSize =
-      MediaSize.getMediaSizeForName(new PaperSizes().getSize(paperSizeCode));
+		Paper newPaper = createPaper(new PaperSizes(), paperSizeCode,
+									 leftMargin, rightMargin, topMargin, bottomMargin);
 
 		pf.setOrientation(orientation);
-    newPaper.setSize(mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH,
-    				 mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH);
-		newPaper.setImageableArea(leftMargin, topMargin,
-								  (mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(leftMargin + rightMargin),
-								  (mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(topMargin + bottomMargin));
-
 		pf.setPaper(newPaper);
 		return pf;
 	}
@@ -108,18 +133,9 @@
 											 double footerMargin,
 											 int paperSizeCode) {
 
-		Paper newPaper = new Paper();
 		PaperSizes pst = new PaperSizes();
-    Size2DSyntax mSize =
-      MediaSize.getMediaSizeForName(pst.getSize(paperSizeCode));
-
-    newPaper.setSize(mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH,
-    				 mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH);
-		newPaper.setImageableArea(leftMargin, topMargin,
-								  (mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(leftMargin + rightMargin),
-								  (mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(topMargin + bottomMargin));
+		Paper newPaper = createPaper(pst, paperSizeCode,
+									 leftMargin, rightMargin, topMargin, bottomMargin);
 
 		PageSetup ps = new PageSetup();
 
@@ -143,21 +159,12 @@
 													int orientation,
 													int paperSizeCode) {
 
-		Paper newPaper = new Paper();
 		PaperSizes pst = new PaperSizes();
 
 		PageSetup ps = new PageSetup();
 		ps.setMediaSizeName(pst.getSize(paperSizeCode));
-    Size2DSyntax mSize =
-      MediaSize.getMediaSizeForName(pst.getSize(paperSizeCode));
-
-    newPaper.setSize(mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH,
-    				 mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH);
-		newPaper.setImageableArea(leftMargin, topMargin,
-								  (mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(leftMargin + rightMargin),
-								  (mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH) -
-								  		(topMargin + bottomMargin));
+		Paper newPaper = createPaper(pst, paperSizeCode,
+									 leftMargin, rightMargin, topMargin, bottomMargin);
 
 		PageSetup pg = ps;
 
@@ -166,6 +173,86 @@
 		return pg;
 	}
 
+	/**
+	 * Builds the same PageFormat as createPageFormat, but takes the four margins as they appear on
+	 * the page in the given orientation and turns them into paper margins first. Under PORTRAIT
+	 * the result equals createPageFormat. Example: on a 612 by 792 point paper in LANDSCAPE,
+	 * visible margins of 72, 90, 36 and 54 become paper margins of 36, 54, 90 and 72, and the
+	 * visible margin getters read back 72, 90, 36 and 54.
+	 */
+	public static PageFormat createOrientedPageFormat(double leftMargin,
+													   double rightMargin,
+													   double topMargin,
+													   double bottomMargin,
+													   int orientation,
+													   int paperSizeCode) {
+
+		double[] m = toPaperMargins(orientation, leftMargin, rightMargin, topMargin, bottomMargin);
+		return createPageFormat(m[0], m[1], m[2], m[3], orientation, paperSizeCode);
+	}
+
+	/**
+	 * Builds the same PageSetup as createPageSetup, but takes the four page margins as they appear
+	 * on the page in the given orientation. The header and footer margins are passed on unchanged.
+	 */
+	public static PageSetup createOrientedPageSetup(double leftMargin,
+													 double rightMargin,
+													 double topMargin,
+													 double bottomMargin,
+													 int orientation,
+													 double headerMargin,
+													 double footerMargin,
+													 int paperSizeCode) {
+
+		double[] m = toPaperMargins(orientation, leftMargin, rightMargin, topMargin, bottomMargin);
+		return createPageSetup(m[0], m[1], m[2], m[3], orientation,
+							   headerMargin, footerMargin, paperSizeCode);
+	}
+
+	/**
+	 * Turns margins seen on the oriented page into paper margins, returned as left, right, top and
+	 * bottom. This is the inverse of how PageFormat derives its imageable area from the Paper.
+	 */
+	private static double[] toPaperMargins(int orientation,
+										   double leftMargin,
+										   double rightMargin,
+										   double topMargin,
+										   double bottomMargin) {
+		switch (orientation) {
+		case PageFormat.PORTRAIT:
+			return new double[] { leftMargin, rightMargin, topMargin, bottomMargin };
+		case PageFormat.LANDSCAPE:
+			return new double[] { topMargin, bottomMargin, rightMargin, leftMargin };
+		case PageFormat.REVERSE_LANDSCAPE:
+			return new double[] { bottomMargin, topMargin, leftMargin, rightMargin };
+		default:
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * Sizes a paper to the coded media size in points and places the imageable area at the left
+	 * and top paper margins, shrunk by both margins on each axis.
+	 */
+	private static Paper createPaper(PaperSizes pst,
+									 int paperSizeCode,
+									 double leftMargin,
+									 double rightMargin,
+									 double topMargin,
+									 double bottomMargin) {
+		Paper newPaper = new Paper();
+		Size2DSyntax mSize =
+			MediaSize.getMediaSizeForName(pst.getSize(paperSizeCode));
+		double width = mSize.getX(Size2DSyntax.INCH) * POINTS_PER_INCH;
+		double height = mSize.getY(Size2DSyntax.INCH) * POINTS_PER_INCH;
+
+		newPaper.setSize(width, height);
+		newPaper.setImageableArea(leftMargin, topMargin,
+								  width - (leftMargin + rightMargin),
+								  height - (topMargin + bottomMargin));
+		return newPaper;
+	}
+
 	/* conversions */
 	public static double inchesToPoints(double ins) {
 		return ins * POINTS_PER_INCH;
